On Android 12 and later the system can refuse to start a foreground service from the background, for example when an alarm is delivered inexactly. AlarmReceiver does not allow for this. The refusal escapes from onReceive, so the app crashes and the alarm passes without a sound or anything on screen. A refused start should not crash the app. The user should still hear an alarm sound, see the alarm's time in a notification and be able to reach the alert screen from it. Alarms whose service starts normally, and alarms on versions before Android 10, should behave as they do now.

On Android 10 and later the receiver hands the whole alarm to AlarmAlertService. According to the header comment, that service posts the notification, rings and opens the alert activity. The handover is a single bare call, context.startForegroundService(serviceIntent), with nothing around it to deal with a refusal. If that call throws, the service never runs, so all three things it is responsible for are lost together.

The call can throw because of a platform rule. From Android 12, an app in the background may start a foreground service only under certain exemptions. Delivery of an exact alarm is one of them, but delivery of an inexact alarm is not. A refused start raises ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Whether AlarmScheduler ever falls back to inexact alarms, for instance when the exact-alarm permission is withheld, still has to be checked. The receiver should not depend on the answer, because it is the last point at which the alarm can be saved.

The cheapest fallback would be to call startActivity with alertIntent, as the else branch does. I reject it because Android 10 and later restrict activity starts from the background. Such a start is usually blocked without an exception, so the crash would become a silent miss. A notification with a full-screen intent is the route the platform offers for alarms. It needs no running service, and it can carry the alertIntent that onReceive already has at hand. When the device is in use, the system may show a heads-up notification instead of opening the activity, so I also set the same PendingIntent as the content intent.

The notification has to make the sound itself, since the service is not there to ring. I give it a separate high-importance channel that uses the default alarm sound with USAGE_ALARM, so that it plays on the alarm stream. A channel's sound is fixed once the channel exists, so this path cannot follow each alarm's own ringtone or vibration setting. I accept that for a fallback. I also leave out FLAG_INSISTENT: the full-screen intent can open the activity without cancelling the notification, and nothing in this class would then stop a repeating sound.

I catch IllegalStateException and not the narrower class, because the narrower one exists only from API 31 and this branch also serves Android 10 and 11. Other exceptions still propagate, so a SecurityException caused by a wrong manifest is not hidden. The notification is posted with TAG as its tag and the alarm id as its number. It therefore cannot replace a notification that the service posts without a tag, and two alarms with different small ids do not overwrite each other.

Take an alarm with id 3, hour 7, minute 5 and isAM true on Android 12, with the service start refused. Today time is built as "7:05 AM", the exception leaves onReceive, and the process crashes. With the fallback, the exception is logged and a notification tagged AlarmReceiver with id 3 appears, showing "7:05 AM". If the same alarm's start is accepted, no exception is thrown and only the service runs, as it does now.

Two comments need to follow the change. The one above formattedMinute says that the time string is for logging only, which stops being true once the notification shows it. The header should also mention the fallback. On Android 13 and later the notification appears only if the user has granted the notification permission. Without that permission this path still avoids the crash, but it stays silent.

A test should use a Context whose startForegroundService throws IllegalStateException. It should check that onReceive returns normally and that one notification is posted with the expected text and a full-screen intent. A second test should check that an accepted start posts no fallback notification. An existing test calls onReceive with an Intent that carries only an action. The header says a broadcast without an alarm id is dropped, so that call should never reach the new path.

@@ -2,13 +2,21 @@
  * Receives the alarm broadcast, drops it if it has no alarm id, and passes the alarm's extras on.
  * On Android 10 (Q) and later it starts AlarmAlertService in the foreground, which posts the
  * notification, rings and opens the alert activity. On older versions it opens AlarmAlertActivity
- * directly.
+ * directly. If the system refuses the service start, a high-priority notification rings and leads
+ * to the alert activity instead.
  */
 package jishi.qiqi.miaobiao.data.alarm
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
 
@@ -19,6 +27,7 @@
 
     companion object {
         private const val TAG = "AlarmReceiver"
+        private const val FALLBACK_CHANNEL_ID = "alarm_fallback"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,7 +48,7 @@
         val vibrate = intent.getBooleanExtra("alarm_vibrate", true)
         val snoozeMinutes = intent.getIntExtra("alarm_snooze_minutes", 5)
 
-        // 格式化时间字符串用于日志
+        // 格式化时间字符串用于日志和备用通知
         val formattedMinute = String.format("%02d", minute)
         val time = "$hour:$formattedMinute ${if (isAM) "AM" else "PM"}"
 
@@ -84,9 +93,43 @@
             }
             // The service calls startForeground in onStartCommand, as a foreground-service start
             // requires.
-            context.startForegroundService(serviceIntent)
+            try {
+                context.startForegroundService(serviceIntent)
+            } catch (e: IllegalStateException) {
+                // Android 12及以上版本可能拒绝从后台启动前台服务，此时改用通知提醒
+                Log.e(TAG, "闹钟触发：无法启动前台服务，改用通知提醒", e)
+                showFallbackNotification(context, alarmId, time, alertIntent)
+            }
         } else {
             context.startActivity(alertIntent)
         }
     }
+
+    /**
+     * 前台服务无法启动时，发布高优先级通知来响铃并打开提醒界面
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun showFallbackNotification(context: Context, alarmId: Long, time: String, alertIntent: Intent) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        val channel = NotificationChannel(FALLBACK_CHANNEL_ID, "闹钟备用提醒", NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), audioAttributes)
+        manager.createNotificationChannel(channel)
+
+        val pendingIntent = PendingIntent.getActivity(
+            context, alarmId.toInt(), alertIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = Notification.Builder(context, FALLBACK_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("闹钟")
+            .setContentText(time)
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setContentIntent(pendingIntent)
+            .setFullScreenIntent(pendingIntent, true)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps this notification apart from any the service posts under the same id.
+        manager.notify(TAG, alarmId.toInt(), notification)
+    }
 }
